The location-settings prompt is cancelable, but only the cancel button reports back to the caller. If the user presses back or taps outside the dialog, it closes silently and the calling screen never learns the user declined. Callers should be able to choose to have every such dismissal reported as a cancel, reported exactly once. Today's behaviour should stay the default.

Today `showDialogForLocationServiceSetting` builds an AlertDialog with `setCancelable(true)`. The negative button calls `listener.showDialogForLocationServiceSettingCancelClick()` and then `dialog.cancel()`. The comment above `setCancelable` already admits the gap: back or an outside tap dismisses the dialog without calling the listener. The main activity and the dealer activity both pass a listener, so they probably react to a refusal, for example by leaving the screen or showing a fallback. The most common way to refuse, the back key, bypasses that reaction and leaves the screen waiting for location that never comes.

I want an option rather than a flat behaviour change, because existing callers may rely on back meaning "ignore" instead of "refuse". The two-argument method stays and delegates with `false`. A new three-argument overload takes a `reportDismissAsCancel` flag. Making the dialog non-cancelable is the other fix the code suggests, but it takes the back key away from the user entirely. Routing every cancel through one place is gentler.

When the flag is set, I register an `OnCancelListener` on the builder that calls the listener. The negative button calls `dialog.cancel()`, and that also fires the cancel listener, so leaving the button's direct call in place would report the press twice. The button therefore branches. With the flag on, it only cancels the dialog and lets the cancel listener report. With the flag off, it keeps today's order: listener first, then cancel, and no cancel listener is registered. The positive button starts the settings activity. The AlertDialog button handling then dismisses the dialog rather than cancelling it, so pressing "go to settings" never counts as a cancel. The listener still must not be null whenever a cancel can be reported, and with the flag on that now includes the back key. I mend the comments on `setCancelable` and in the negative button to match. The flag and the listener are captured by the anonymous classes, so they are declared final.

For example, suppose a caller uses the two-argument form and the user presses back. Under the present lines nothing is reported, and under the new lines still nothing is reported. Suppose a caller passes `true` and the user presses back. Today that option does not exist. With the change, the listener fires once. If that same caller's user presses the cancel button, the listener also fires exactly once, through the cancel listener, not twice.

A test should pin down three cases with the flag on. The cancel button gives one callback. Back gives one callback. The settings button gives none. With the flag off, only the cancel button calls back. No interface, constant or existing signature changes, so the current call sites compile and behave as before.

@@ -40,6 +40,18 @@
      *
      * */
     public static void showDialogForLocationServiceSetting(final Activity activity, IUtilsInterfaceListener listener) {
+        showDialogForLocationServiceSetting(activity, listener, false);
+    }
+
+    /**
+     * GPS 설정창으로 이동
+     *
+     * When reportDismissAsCancel is true, dismissing the dialog with back or an outside tap is
+     * reported to the listener exactly like the cancel button, once per dismissal.
+     * */
+    public static void showDialogForLocationServiceSetting(final Activity activity,
+                                                           final IUtilsInterfaceListener listener,
+                                                           final boolean reportDismissAsCancel) {
 
         String cancel = activity.getResources().getString(R.string.cancel_camel);
         String goToSetting = activity.getResources().getString(R.string.go_to_settings);
@@ -49,9 +61,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(needGPSSetting);
         builder.setMessage(needGPSSettingMsg );
-        // With the dialog cancelable, back or an outside tap dismisses it without calling the
-        // listener; only the cancel button reports.
+        // With the dialog cancelable, back or an outside tap dismisses it. Unless
+        // reportDismissAsCancel is set, that happens without calling the listener and only the
+        // cancel button reports.
         builder.setCancelable(true);
+        if (reportDismissAsCancel) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.showDialogForLocationServiceSettingCancelClick();
+                }
+            });
+        }
         builder.setPositiveButton(goToSetting, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -66,6 +87,11 @@
         builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                if (reportDismissAsCancel) {
+                    // The cancel listener reports this press once the dialog is cancelled.
+                    dialog.cancel();
+                    return;
+                }
                 // The listener is called before the dialog is cancelled, and it must not be null
                 // if this button can be pressed.
                 listener.showDialogForLocationServiceSettingCancelClick();
